Kill bonuses are credited to whatever weapon the player is holding when the victim dies, no matter how the kill was made. If an arrow is fired and the player switches to a sword before it lands, the sword's melee gauge gets the kill bonus. A trident or snowball thrown while holding a sword does the same. Kill credit should follow the kind of kill: projectile kills should feed only a bow gauge, and direct hits only a melee gauge. Otherwise players can farm melee charge without ever landing a melee blow.

Today `onKill` takes the player from the source's `m_7639_` entity and resolves both gauges from `player.m_21205_().m_41720_()`, the main-hand item at the moment of death. The bow mapping is tried first and melee second. Nothing looks at how the damage was actually delivered. The source's direct entity is never consulted, so an arrow hit and a sword swing are treated exactly alike.

That is the cause of the mis-credit. Arrows are delayed. A player fires a bow, swaps to a sword while the arrow flies, and the arrow kills the target. At death `innateForItem` on the bow mapping returns null for the sword, so the code falls through to `MeleeSkillGauge` and adds `MELEE_KILL_BONUS` (15) to the sword's innate. Any thrown projectile behaves the same way while a melee weapon is in hand. The reverse also happens: a bow-in-hand melee blow credits `BOW_KILL_BONUS`, even though no shot was fired.

The fix is to read `m_7640_()`, the direct entity of the damage source, alongside the existing `m_7639_()` check, and classify the kill. If the direct entity is a `Projectile`, it is a ranged kill. Only the bow innate of the held item may be credited, and if the held item has no bow mapping the kill earns nothing. If the direct entity is the player itself, it is a direct hit and only the melee innate is considered. Any other direct entity earns nothing, because the player neither shot nor struck the victim. A null direct entity also earns nothing.

I considered keeping the bow-first/melee-second fallthrough and only blocking the melee branch for projectiles. That would still let bow-bash kills charge the bow gauge, and the whole point of the bow's kill bonus is to reward shots. I also considered recording which weapon fired each arrow. That would need extra state on projectiles and would touch data other systems may rely on. The main-hand check at death time is still a reasonable proxy for "the bow that shot this" in the common case, so I keep it for the ranged branch. The case where a player swaps from one bow to another mid-flight still credits the second bow. I accept that limitation.

Because the two branches are now exclusive by damage kind, the early `return` after the bow credit is no longer what keeps one kill from paying two gauges. The comment about that must go. The comment that says the held item is checked at death stays true but needs to mention the damage-kind gate. The class javadoc's kill line and the "decided by the main-hand item" paragraph also have to describe the new rule.

Examples. First, a player holding a sword whose earlier arrow kills a zombie. Today `m_7639_` is the player, the bow lookup is null, and the melee lookup finds the sword's innate, so it gets +15. With the change, `m_7640_` is the arrow, which is a `Projectile`. The bow lookup on the sword is null, so no gauge changes. Second, a player holding a bow who shoots and kills. Both today and after the change the bow innate gets +15, since the direct entity is the arrow and the main hand still maps to a bow.

The change needs two imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.Projectile`. Both come from Minecraft, which the file already depends on. The dodge and parry listeners are untouched. They already fire only from the player's own actions, so there is no delivery-kind question there.

A test should pin four cases. A projectile kill with a melee weapon in hand credits nothing. A projectile kill with a bow in hand credits `BOW_KILL_BONUS` to the bow innate only. A direct melee kill with a sword credits `MELEE_KILL_BONUS`. A direct hit with a bow in hand credits nothing, assuming the bow has no melee mapping. Deaths whose `m_7639_` is not a `ServerPlayer` must still be ignored as before.

@@ -3,6 +3,8 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,12 +20,14 @@
 /**
  * Combat-event gauge bonuses for bow and melee weapon innates:
  *
- *   Kill   : +{@link #BOW_KILL_BONUS} (bow) / +{@link #MELEE_KILL_BONUS} (melee) per kill.
+ *   Kill   : +{@link #BOW_KILL_BONUS} (bow, projectile kills only) / +{@link #MELEE_KILL_BONUS}
+ *            (melee, direct hits only) per kill.
  *   Dodge  : +{@link #BOW_DODGE_BONUS} (bow) / +{@link #MELEE_DODGE_BONUS} (melee) on dodge success.
  *   Parry  : +{@link #MELEE_PARRY_BONUS} (melee only) on parry success.
  *
  * <p>Bow vs. melee is decided by the player's main-hand item via
- * {@link BowSkillGauge#innateForItem} / {@link MeleeSkillGauge#innateForItem}.
+ * {@link BowSkillGauge#innateForItem} / {@link MeleeSkillGauge#innateForItem}. For kills, the
+ * damage source's direct entity additionally decides which of the two may be credited.
  *
  * <p>The dodge and parry listeners are Epic Fight per-player listeners, installed each time
  * a player entity joins a level, so a respawned player's fresh patch gets them too.
@@ -45,15 +49,22 @@
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         // Kill credit goes to the player named as the source's m_7639_ entity. The held item is
-        // checked as of the moment of death.
+        // checked as of the moment of death, but only the gauge matching how the kill was
+        // delivered (projectile vs. direct hit) may be credited.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
-        Skill bowInnate = BowSkillGauge.innateForItem(player.m_21205_().m_41720_());
-        if (bowInnate != null) {
-            WeaponSkillGauge.addCharge(player, bowInnate, BOW_KILL_BONUS);
-            // The bow mapping wins. Returning here ensures a single kill never credits both a bow
-            // and a melee gauge.
+        Entity direct = event.getSource().m_7640_();
+        if (direct instanceof Projectile) {
+            // Ranged kill: only a bow innate earns credit. A projectile that lands after the
+            // player swapped to a melee weapon credits nothing.
+            Skill bowInnate = BowSkillGauge.innateForItem(player.m_21205_().m_41720_());
+            if (bowInnate != null) {
+                WeaponSkillGauge.addCharge(player, bowInnate, BOW_KILL_BONUS);
+            }
             return;
         }
+        // Anything other than the player's own hit (including a missing direct entity) earns nothing.
+        if (direct != player) return;
+        // Direct hit: only melee innates receive kill credit.
         Skill meleeInnate = MeleeSkillGauge.innateForItem(player.m_21205_().m_41720_());
         if (meleeInnate != null) {
             WeaponSkillGauge.addCharge(player, meleeInnate, MELEE_KILL_BONUS);
